Every tap on an ability score picker in the point-buy editor searches the view tree again for each picker, the points text and every modifier and save text, though these views never change while the screen is up. One step costs some twenty searches on the main thread, partly inside the database write, and holding a picker button repeats it all. A score change should do no repeated view searching. Scores, points, button limits and texts must come out as today, the existing public functions must stay callable as they are, and a recreated screen must never update old views.

The work that matters here is what happens on one picker step, because a user setting up six scores takes many of them, often in quick succession. Everything runs synchronously, so whatever a step costs is paid before the next frame can be drawn.

The cost I want to remove is findViewById. It is not a table lookup: it walks the hierarchy below the view it is called on until it meets the id. The present lines call it for each picker and each text they touch, and throw the result away after one use.

The count is easy to make. The when in the Realm execute body finds a picker in each branch condition only to read its id back, and conditions are evaluated in order, so strength costs one search and charisma costs six. Then updatePickerLimits builds a fresh array from six searches, and onPointsChanged does one for the points text. bindModifiers adds twelve, for six modifier texts and six save texts; the listener probably calls it on each change too, since both rows depend on the score just written.

Take charisma dropping from 15 to 14 with nothing left to spend. Today that is six searches to pick the branch, six for the limits, one for the points text and twelve for the modifiers, twenty-five in all. The landing value 14 adds 2 to pointsLeft and the text reads "2/27". With the views held, the same step writes the same score and shows the same "2/27", but searches for nothing. For strength the count goes from twenty to zero.

The searches in the when are the most awkward ones, because they sit inside the write transaction and stretch it for no benefit. They are also pointless: a view found by ViewIds.strength has that very id, so comparing picker?.id with ViewIds.strength directly gives the same answer. That needs no held view at all, and the branches read better for it.

A null picker keeps its meaning. Today picker?.id is null, all six branch conditions are evaluated with a search each, and none matches. With the constants it is still null, still matches nothing and still writes nothing, which is what the comment above the when promises. Constitution also keeps its extra work on max_hp and hp, since only the condition on that branch changes.

For the rest I want one small holder that finds the six pickers, the points text and the twelve modifier and save texts once for a given root view. I prefer this to a lazy property per view. A fragment instance can outlive its view and get a new one, and a lazy value would go on pointing at the first tree, so text updates would land on views that are no longer on screen.

That is why the holder remembers its root and is reused only when the root passed in is the same instance. updatePickerLimits, bindPickerValues, bindPickerListeners and bindModifiers are public and take a view, so their signatures stay, and a caller handing in another root still gets the children of that root. An identity check is cheap enough to do on each call.

The holder also has to be let go. Keeping it after the view is destroyed would hold the whole old hierarchy in memory for as long as the fragment stays around, for instance on the back stack. onDestroyView currently does nothing beyond calling super, which makes it the natural place to clear the reference. Even if that were missed, the root check would still protect a recreated view from stale children.

The two writers of the points text use view!!, and I keep that. The comment in recalculatePoints says it throws when the fragment has no view, and passing view!! into the lookup keeps that failure at the same spot. It also means the points text always comes from the fragment's current view, not from whichever root was used last.

Setup benefits as well, though it is not the reason for the work. Binding the values, the points text, the limits, the listeners and the modifiers takes thirty-one searches if each part runs once, and nineteen distinct views cover all of it. Letting bindPickerValues and bindPickerListeners use the holder also avoids two ways of reaching the same six pickers. The listener goes to the pickers in the same order as before, and the balance is still rebuilt right after the quantities are set.

I considered going further and refreshing only the modifier and save texts of the ability that moved. That would save formatting work, but it rests on formatAbilityBonus and hasSave depending on nothing else that a change can touch, which would have to be checked first. Removing the searches carries no such assumption, so all twelve texts are still rebound. For the same reason the limits are still read from each picker's displayed text.

For callers nothing moves. The fragment is still created with no arguments elsewhere in the program, and its TAG is still reached through the companion. The holder, its field and the function that returns it are private, so nothing new becomes part of what other files can rely on.

A test should pin the behaviour more than the count. Step one picker up and down and check the stored score, the points text and the button states; then destroy and recreate the view on the same fragment, step again, and check that the new tree shows the new texts while the old one is left alone. Calling bindModifiers with a second inflated root should fill that root's texts. A root that counts traversals could confirm that a second step searches nothing, but I would treat that as a bonus.

@@ -78,6 +78,51 @@
     private val totalPoints = 27
     private var pointsLeft = totalPoints
 
+    /**
+     * The child views that a picker change touches, looked up once per root view so that a change
+     * does not have to search the view tree.
+     */
+    private class StatViews(val root: View) {
+        val strength = root.findViewById<QuantityPicker>(ViewIds.strength)
+        val dexterity = root.findViewById<QuantityPicker>(ViewIds.dexterity)
+        val constitution = root.findViewById<QuantityPicker>(ViewIds.constitution)
+        val intelligence = root.findViewById<QuantityPicker>(ViewIds.intelligence)
+        val wisdom = root.findViewById<QuantityPicker>(ViewIds.wisdom)
+        val charisma = root.findViewById<QuantityPicker>(ViewIds.charisma)
+        val pickers = arrayOf(strength, dexterity, constitution, intelligence, wisdom, charisma)
+
+        val pointsText = root.findViewById<TextView>(ViewIds.points_text)
+
+        val strMod = root.findViewById<TextView>(ViewIds.str_mod)
+        val dexMod = root.findViewById<TextView>(ViewIds.dex_mod)
+        val conMod = root.findViewById<TextView>(ViewIds.con_mod)
+        val intMod = root.findViewById<TextView>(ViewIds.int_mod)
+        val wisMod = root.findViewById<TextView>(ViewIds.wis_mod)
+        val chaMod = root.findViewById<TextView>(ViewIds.cha_mod)
+
+        val strSave = root.findViewById<TextView>(ViewIds.str_save)
+        val dexSave = root.findViewById<TextView>(ViewIds.dex_save)
+        val conSave = root.findViewById<TextView>(ViewIds.con_save)
+        val intSave = root.findViewById<TextView>(ViewIds.int_save)
+        val wisSave = root.findViewById<TextView>(ViewIds.wis_save)
+        val chaSave = root.findViewById<TextView>(ViewIds.cha_save)
+    }
+
+    // The views of the root used last; null before the first lookup and after onDestroyView
+    private var statViews: StatViews? = null
+
+    // Returns the child views of the given root, searching for them only when the root is not the
+    // one used last, as happens after the fragment's view is recreated
+    private fun statViewsFor(view: View): StatViews {
+        val current = statViews
+        if (current != null && current.root === view) {
+            return current
+        }
+        val found = StatViews(view)
+        statViews = found
+        return found
+    }
+
     // The host holding the player: the parent fragment when it is one (or there is no activity),
     // else the activity
     private fun playerHolder(): PlayerHolder {
@@ -118,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept alive here.
+        statViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +176,9 @@
                         // A null picker matches no branch, so nothing is written, but the points
                         // and limits below are still updated.
                         when (picker?.id) {
-                            view.findViewById<QuantityPicker>(ViewIds.strength).id -> player.str = newValue
-                            view.findViewById<QuantityPicker>(ViewIds.dexterity).id -> player.dex = newValue
-                            view.findViewById<QuantityPicker>(ViewIds.constitution).id -> {
+                            ViewIds.strength -> player.str = newValue
+                            ViewIds.dexterity -> player.dex = newValue
+                            ViewIds.constitution -> {
                                 player.con = newValue
                                 // Outside character creation a constitution change rebuilds max_hp
                                 // as rolled_hp plus the con bonus times the level. For example, a
@@ -142,9 +189,9 @@
                                     player.hp = player.max_hp
                                 }
                             }
-                            view.findViewById<QuantityPicker>(ViewIds.intelligence).id -> player.int = newValue
-                            view.findViewById<QuantityPicker>(ViewIds.wisdom).id -> player.wis = newValue
-                            view.findViewById<QuantityPicker>(ViewIds.charisma).id -> player.cha = newValue
+                            ViewIds.intelligence -> player.int = newValue
+                            ViewIds.wisdom -> player.wis = newValue
+                            ViewIds.charisma -> player.cha = newValue
                         }
                     }
                 })
@@ -216,16 +263,11 @@
         }
 
         // view!! throws if the fragment's view does not exist yet or has been destroyed.
-        view!!.findViewById<TextView>(ViewIds.points_text).text = "$pointsLeft/$totalPoints"
+        statViewsFor(view!!).pointsText.text = "$pointsLeft/$totalPoints"
     }
 
     fun updatePickerLimits(view: View) {
-        val pickers = arrayOf(view.findViewById<QuantityPicker>(ViewIds.strength),
-                view.findViewById<QuantityPicker>(ViewIds.dexterity),
-                view.findViewById<QuantityPicker>(ViewIds.constitution),
-                view.findViewById<QuantityPicker>(ViewIds.intelligence),
-                view.findViewById<QuantityPicker>(ViewIds.wisdom),
-                view.findViewById<QuantityPicker>(ViewIds.charisma))
+        val pickers = statViewsFor(view).pickers
         for(i in 0..pickers.size - 1) {
             val picker = pickers[i]
             // The limit comes from the picker's displayed text, not from the player; text that is
@@ -268,28 +310,26 @@
                 pointsLeft += 2
             }
         }
-        view!!.findViewById<TextView>(ViewIds.points_text).text = "$pointsLeft/$totalPoints"
+        statViewsFor(view!!).pointsText.text = "$pointsLeft/$totalPoints"
     }
 
     fun bindPickerValues(view: View) {
-        view.findViewById<QuantityPicker>(ViewIds.strength).setQuantity(player.str)
-        view.findViewById<QuantityPicker>(ViewIds.dexterity).setQuantity(player.dex)
-        view.findViewById<QuantityPicker>(ViewIds.constitution).setQuantity(player.con)
-        view.findViewById<QuantityPicker>(ViewIds.intelligence).setQuantity(player.int)
-        view.findViewById<QuantityPicker>(ViewIds.wisdom).setQuantity(player.wis)
-        view.findViewById<QuantityPicker>(ViewIds.charisma).setQuantity(player.cha)
+        val views = statViewsFor(view)
+        views.strength.setQuantity(player.str)
+        views.dexterity.setQuantity(player.dex)
+        views.constitution.setQuantity(player.con)
+        views.intelligence.setQuantity(player.int)
+        views.wisdom.setQuantity(player.wis)
+        views.charisma.setQuantity(player.cha)
 
         // The balance is rebuilt from the player's stored scores, not from the pickers.
         recalculatePoints()
     }
 
     fun bindPickerListeners(view: View, listener: PickerChangeListener) {
-        view.findViewById<QuantityPicker>(ViewIds.strength).setOnQuantityChangeListener(listener)
-        view.findViewById<QuantityPicker>(ViewIds.dexterity).setOnQuantityChangeListener(listener)
-        view.findViewById<QuantityPicker>(ViewIds.constitution).setOnQuantityChangeListener(listener)
-        view.findViewById<QuantityPicker>(ViewIds.intelligence).setOnQuantityChangeListener(listener)
-        view.findViewById<QuantityPicker>(ViewIds.wisdom).setOnQuantityChangeListener(listener)
-        view.findViewById<QuantityPicker>(ViewIds.charisma).setOnQuantityChangeListener(listener)
+        for (picker in statViewsFor(view).pickers) {
+            picker.setOnQuantityChangeListener(listener)
+        }
     }
 
     /**
@@ -297,18 +337,19 @@
      * row passes whether the player has that save.
      */
     fun bindModifiers(view: View) {
-        view.findViewById<TextView>(ViewIds.str_mod).text = player.formatAbilityBonus(STR, false)
-        view.findViewById<TextView>(ViewIds.dex_mod).text = player.formatAbilityBonus(DEX, false)
-        view.findViewById<TextView>(ViewIds.con_mod).text = player.formatAbilityBonus(CON, false)
-        view.findViewById<TextView>(ViewIds.int_mod).text = player.formatAbilityBonus(INT, false)
-        view.findViewById<TextView>(ViewIds.wis_mod).text = player.formatAbilityBonus(WIS, false)
-        view.findViewById<TextView>(ViewIds.cha_mod).text = player.formatAbilityBonus(CHA, false)
-
-        view.findViewById<TextView>(ViewIds.str_save).text = player.formatAbilityBonus(STR, player.hasSave(STR))
-        view.findViewById<TextView>(ViewIds.dex_save).text = player.formatAbilityBonus(DEX, player.hasSave(DEX))
-        view.findViewById<TextView>(ViewIds.con_save).text = player.formatAbilityBonus(CON, player.hasSave(CON))
-        view.findViewById<TextView>(ViewIds.int_save).text = player.formatAbilityBonus(INT, player.hasSave(INT))
-        view.findViewById<TextView>(ViewIds.wis_save).text = player.formatAbilityBonus(WIS, player.hasSave(WIS))
-        view.findViewById<TextView>(ViewIds.cha_save).text = player.formatAbilityBonus(CHA, player.hasSave(CHA))
+        val views = statViewsFor(view)
+        views.strMod.text = player.formatAbilityBonus(STR, false)
+        views.dexMod.text = player.formatAbilityBonus(DEX, false)
+        views.conMod.text = player.formatAbilityBonus(CON, false)
+        views.intMod.text = player.formatAbilityBonus(INT, false)
+        views.wisMod.text = player.formatAbilityBonus(WIS, false)
+        views.chaMod.text = player.formatAbilityBonus(CHA, false)
+
+        views.strSave.text = player.formatAbilityBonus(STR, player.hasSave(STR))
+        views.dexSave.text = player.formatAbilityBonus(DEX, player.hasSave(DEX))
+        views.conSave.text = player.formatAbilityBonus(CON, player.hasSave(CON))
+        views.intSave.text = player.formatAbilityBonus(INT, player.hasSave(INT))
+        views.wisSave.text = player.formatAbilityBonus(WIS, player.hasSave(WIS))
+        views.chaSave.text = player.formatAbilityBonus(CHA, player.hasSave(CHA))
     }
 }
